Once a gem is rolled, its stats are fixed for good. A poor roll can only be levelled up or thrown away, and an enchanted gem keeps whichever enchant it first drew. We want a way to reforge an existing gem. It should reroll the strength of each of its entries but keep the entry types, level, stars and remaining upgrades. Optionally it should also swap an enchanted gem's enchant for a different one from the same pool. A rerolled value must fall in the same range a freshly made gem would get, so reforging never beats normal play. Stacks without gem data must be left alone.

Today a gem's numbers are decided in two places. InitGemAbility builds the first entries, and each entry gets one `rand.nextInt(10001)` roll with a jump count of 0. UpGrade, at a milestone, either adds a new entry with one fresh roll or picks an existing entry and does `entry.jump++` and `entry.percentage += percentage` with another roll from the same range. So an entry's percentage is always the sum of one roll plus one more per jump it has received. Nothing in the class ever revisits those numbers afterwards. The same holds for the enchant: InitGemAbility picks it once through GetRandomEnchant and records "common" for unenchanted gems.

The feature is a static reforge operation next to InitGemAbility and UpGrade. It loads the GemData with GemEvents.GetGemEntries, rerolls each entry's percentage in place and writes the data back into GEM_ABILITY. Entry types, their order, their jumps, the gem's level, stars, remaining jumps and rarity all stay as they are. It returns a boolean. The tooltip already shows that GetGemEntries can return null for a stack without readable gem data. In that case the reforge returns false and touches nothing, instead of dereferencing null the way UpGrade would.

To keep a reforged entry on the same footing as a naturally grown one, an entry with n jumps gets n + 1 fresh rolls summed. For an entry at jump 0 holding 9000, the result is one roll between 0 and 10000. For an entry that absorbed two milestone bonuses (jump 2), the result is three rolls summed, between 0 and 30000. If I rerolled only a single value, every reforge would wipe out the milestone bonuses the player already earned. If I rerolled to the maximum or scaled the old value, the reforge would be strictly better than playing. The sum keeps the distribution identical to what InitGemAbility plus UpGrade would have produced.

The 10001 literal now appears in two places, and the reforge would make a third. If those ever drift apart, a reforged gem would draw from a different range than a new one. So I pull the single roll into one helper, RollPercentage, with the inclusive bound named MAX_PERCENTAGE_ROLL set to 10000. InitGemAbility and UpGrade switch to it as well. `random.nextInt(MAX_PERCENTAGE_ROLL + 1)` is exactly `nextInt(10001)`, so their behaviour does not change. The UpGrade comment that says "gains 0 to 10000" stays true.

The enchant part is an option rather than always-on. A player may like their enchant and only want better numbers. When the flag is set and the recorded enchant is not "common", I read the geode:cosmic_gems tag the same way InitGemAbility does and draw from GetRandomEnchant. I keep drawing until the name differs from the current one, because a reroll that hands back the same enchant feels like a wasted action. Both pools have at least four names, so the loop ends quickly. It also ends at once if the stored enchant is not in the pool at all. Unenchanted gems stay "common" even with the flag set. Turning a plain gem into an enchanted one is InitGemAbility's job, where it also changes entry count and stars.

When the enchant changes, the item name has to follow it. I mirror InitGemAbility: set ITEM_NAME to the `enchant.` translatable and then call SetRarity with the rarity component from the stack. SetRarity's own comment explains that it flattens the current hover name and recolours it. SetRarity also rewrites GEM_RARITY with the value just read, so the stored rarity does not move. I read rarity from the component with `getOrDefault(GeodeItems.GEM_RARITY, 0)` as UpGrade and InitGemAbility do. The network code can call SetRarity(itemstack, 2) or 3 on its own, so the component is the value the rest of the class trusts.

For writing the data back, I follow UpGrade when the enchant is untouched: mutate the loaded data and store `data.getData()`. That path already works for UpGrade with mutated star, jump and entry fields. When the enchant changes, I do not assume the enchant field can be assigned. Instead I build a new GemData through the same six-argument constructor InitGemAbility uses, with data.level, data.jump, data.star and data.rarity passed through unchanged. Level is read and written back as loaded, the same way UpGrade does with the level inside the data. So the two write paths should stay consistent.

One edge is an equipped gem. canEquip only checks enchant duplicates at equip time. If a caller reforged a worn gem's enchant, the player could end up past the same-enchant limit. The reforge also does not call HealthChange, so max-health modifiers would not reflect new mh or pmh percentages until the next equip change. I expect it to be called on gems sitting in a furnace or inventory slot, like UpGrade is. That expectation belongs in the Javadoc rather than in extra code, and the caller that wires it up still has to be checked against that.

Randomness uses a fresh `new Random()` per call, matching GetRandomEnchant, UpGrade and InitGemAbility. I am not introducing a shared generator, because nothing in the class does that.

Nothing that callers use today changes. InitGemAbility, UpGrade, SetRarity, GetRarityMaxLevel and GetRarityColor keep their signatures and results. CosmicEnchant and CommonEnchant are untouched, so the existing cosmic-enchant test assertion still holds. The stored format is untouched too: the same components are written with the same GemData shape. The class header comment gains a sentence about reforging so it keeps describing the class accurately.

A test should pin these down. After a reforge, the entry count, the order of entry types and each entry's jump are unchanged, and so are level, star, jump and rarity. Each percentage lies between 0 and 10000 × (jump + 1). Without the flag the enchant is untouched. With the flag, an enchanted cosmic gem ends with a different enchant that is still in CosmicEnchant, and a "common" gem stays "common". A stack with no gem data returns false and keeps its components. A run of InitGemAbility followed by reforges should also never see a single-roll entry exceed 10000.

An example: a crystal gem at level 14 with entries whose jumps are 0, 1 and 0 and enchant "pyrodisc". Reforging without the flag gives fresh values in the ranges 0 to 10000, 0 to 20000 and 0 to 10000. The level stays 14, the stars stay as they were, and "pyrodisc" is still recorded. With the flag, the enchant becomes one of the seven other CommonEnchant names, and the name is rebuilt from that enchant's translation key in the crystal colour 0x00FFFF.

@@ -4,7 +4,9 @@
  * later raises the level and, at set levels, adds stars and entries. The tooltip reads the same
  * data back through GemEvents. With shift held, it shows totals summed over the player's equipped
  * gems. Equipping or unequipping on the server reapplies two max-health modifiers from those
- * totals. canEquip limits how many gems with the same enchant may be worn.
+ * totals. canEquip limits how many gems with the same enchant may be worn. Reforge rerolls the
+ * entry percentages of an existing gem, and optionally its enchant, without touching its level,
+ * stars or remaining jumps.
  */
 package com.dralavan.TroveGeode.Item;
 
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Upper bound, inclusive, of a single percentage roll for a gem entry.
+     */
+    public static final int MAX_PERCENTAGE_ROLL = 10000;
+
+    /**
+     * One percentage roll between 0 and MAX_PERCENTAGE_ROLL. InitGemAbility, UpGrade and Reforge
+     * all roll through here, so a reforged entry draws from the same range as a freshly rolled one.
+     */
+    public static int RollPercentage(Random random) {
+        return random.nextInt(MAX_PERCENTAGE_ROLL + 1);
+    }
+
+    /**
      * Maps rarity 0 to 3 onto translation keys. Any other value returns an empty string.
      */
     public static String GetRarityName(int value) {
@@ -261,7 +276,7 @@
                 // Each milestone spends one jump while any remain. Once jumps run out, milestones
                 // add only stars.
                 if (data.jump > 0) {
-                    int percentage = random.nextInt(10001);
+                    int percentage = RollPercentage(random);
 
                     // Below three entries a new one is added from the pool for the current
                     // entries. At three, a random existing entry gets one more jump and gains 0 to
@@ -314,7 +329,7 @@
 
         List<GemEntry> entries = new ArrayList<>();
         for (int i=0;i<entrySize;i++) {
-            int percentage = rand.nextInt(10001);
+            int percentage = RollPercentage(rand);
             GemEntry entry;
 
             // Cosmic gems always carry one light entry. Every other entry comes from the pool
@@ -338,6 +353,52 @@
         SetRarity(stack, rarity);
     }
 
+    /**
+     * Rerolls the percentage of every entry while keeping each entry's type and jumps, so a gem
+     * can be reforged without losing its level, stars or remaining jumps. An entry with n jumps
+     * gets n + 1 fresh rolls, the same number it received from InitGemAbility and UpGrade. When
+     * rerollEnchant is true and the gem is enchanted, the enchant is also replaced by a different
+     * one from the same pool, and the name is rebuilt in the rarity colour. Meant for gems that
+     * are not equipped, since equipped health modifiers and enchant limits are not refreshed here.
+     * Returns false and leaves the stack untouched when it has no gem data yet.
+     */
+    public static boolean Reforge(ItemStack stack, boolean rerollEnchant) {
+        GemEvents.GemData data = GemEvents.GetGemEntries(stack);
+        if (data == null) return false;
+
+        Random random = new Random();
+
+        for (GemEntry entry : data.entries) {
+            int percentage = 0;
+            // One roll plus one more per jump keeps the same spread as natural growth. For
+            // example, an entry with 2 jumps sums 3 rolls, between 0 and 30000.
+            for (int i = 0;i <= entry.jump;i++) percentage += RollPercentage(random);
+            entry.percentage = percentage;
+        }
+
+        String enchant = data.enchant;
+        // Unenchanted gems stay "common"; only an enchanted gem can trade its enchant.
+        if (rerollEnchant && !enchant.equals("common")) {
+            boolean hasCosmicGem = stack.is(ItemTags.create(ResourceLocation.parse("geode:cosmic_gems")));
+
+            // Both pools hold at least four names, so a different one turns up quickly.
+            do enchant = GetRandomEnchant(hasCosmicGem);
+            while (enchant.equals(data.enchant));
+
+            stack.set(DataComponents.ITEM_NAME, Component.translatable("enchant." + enchant));
+        }
+
+        GemEvents.GemData reforged = enchant.equals(data.enchant)
+                ? data
+                : new GemEvents.GemData(data.entries, data.level, data.jump, data.star, data.rarity, enchant);
+        stack.set(GeodeItems.GEM_ABILITY, reforged.getData());
+
+        // Recolours the new enchant name the same way InitGemAbility does.
+        if (!enchant.equals(data.enchant)) SetRarity(stack, stack.getOrDefault(GeodeItems.GEM_RARITY, 0));
+
+        return true;
+    }
+
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         defaultInstance.onEquip(slotContext, prevStack);
